Paragraphs printed through this element are always ragged: each line keeps its natural width, so the right edge of left-to-right text (and the left edge of right-to-left text) zigzags. Callers should be able to request full justification, with every line but the last stretched to the element width.

Today the loop in print asks the LineBreakMeasurer for the next layout no wider than width and draws it as is. A line that breaks early because the next word does not fit therefore ends short of width. For left-to-right text drawX is simply x, so the short ends pile up on the right. For right-to-left text drawX is computed from textLayout.getAdvance(), so the short ends pile up on the left. There is nothing in the element that lets a caller ask for a block layout.

TextLayout already provides getJustifiedLayout(float), which spreads the extra space across the line's whitespace, so I don't need to measure words or split the string myself. I will keep the constructor unchanged, since PrintPage builds these objects with a fixed argument list. The option becomes a boolean field, default false, set through a public setJustified(boolean). Existing output therefore stays the same unless a caller opts in.

The last line of the paragraph must not be stretched, or a short closing line would be spread across the whole width. After nextLayout returns, the measurer's position has moved past the consumed characters. So lineBreaker.getPosition() < paragraphEnd is true exactly for lines that are not the last, and I justify only those. Each layout is fresh from nextLayout, so getJustifiedLayout never sees an already justified layout and will not throw. Justification changes only horizontal spacing, never ascent, descent or leading. The drawY arithmetic, and with it getArea and fitInPage, stay identical whether the option is on or off.

The right-to-left branch benefits automatically because it subtracts getAdvance(), which now reports the justified width. Take the comment's numbers: page width 500, page x 50, x 60, advance 200 gives drawX 290 today, not the 340 the comment states. With width 300 and a non-final line justified to an advance of about 300, drawX becomes 190, so the line's left edge lines up with the others. A test should check three things: a two-line paragraph with justification on has a first-line advance equal to width and an unchanged last line; getArea returns the same height with the option on and off; and the default remains ragged.

@@ -30,6 +30,10 @@
   private AttributedString text = null;
   private PrintPage page;
   private boolean isLeftToRight;
+  /**
+   * When true, every line except the paragraph's last is stretched to the full width.
+   */
+  private boolean justified = false;
 
   StringData(double x, double y, double width, double interLine, AttributedString text,
       PrintPage page, Locale locale) {
@@ -40,6 +44,13 @@
     this.text = text;
     this.page = page;
     isLeftToRight = ComponentOrientation.getOrientation(locale).isLeftToRight();
+  }
+
+  /**
+   * Enables or disables full justification of the paragraph. The last line is never stretched.
+   */
+  public void setJustified(boolean justified) {
+    this.justified = justified;
   }
 
   @Override
@@ -55,6 +66,10 @@
       // Each call consumes as many characters as fit in width, so the loop ends once the measurer
       // reaches the paragraph end.
       TextLayout textLayout = lineBreaker.nextLayout((float) width);
+      // Only lines followed by more text are justified, so a short closing line stays natural.
+      if (justified && lineBreaker.getPosition() < paragraphEnd) {
+        textLayout = textLayout.getJustifiedLayout((float) width);
+      }
       // Draw the line
       drawY += textLayout.getAscent() + interLine;
       float drawX;
